The pay screen charges the courier fee once for every receiver in the list, even when a receiver's album count is zero. Nothing is actually shipped to that receiver, yet the courier line and the order total still include a delivery for them. I want the screen to be able to waive delivery for receivers who are getting no albums. The courier fee, the total and each receiver's own delivery price should then reflect only real shipments. The current behaviour must stay the default, so existing screens keep charging as they do now until they opt in.

Today `refreshTotals` walks the whole receiver list, adds up `getAlbumNumber()` into `payActivity.photoCount` and gives every receiver the template's delivery price through `setDeliveryPrice`. It then sets `courierPrice` to `receivers.size() * payActivity.template.getDelivery()`. The comment above that line says so plainly: delivery is charged once per receiver, regardless of album count. `addReceiver` also stamps the template delivery onto each new receiver before adding it. A receiver with zero albums is therefore charged exactly like one with five.

Whether a count can actually reach zero depends on the decrease listener, which lives elsewhere. It probably can, since nothing in the adapter's own arithmetic forbids it. Even if it could not, an empty entry is a plausible state for a freshly added receiver, depending on how the activity builds one. So the gap is real: the courier total counts list rows, not shipments.

I want an option on the adapter rather than a flat change of the rule. The adapter is built by the pay activity with `new ReceiverAdapter(this, receivers)`, and receivers are added through `addReceiver`. Neither call needs to change. A boolean field on the adapter, off by default, keeps both calls behaving exactly as they do now. A public setter lets the activity turn the waiver on. I also add a getter for symmetry, so the screen can read the state back.

The setter deliberately does not call `refreshTotals`. That method touches `payActivity.template` and three views, and an activity may set the option during setup before those are ready. The setter's comment says the totals follow on the next refresh, and tells callers to refresh themselves if the list is already on screen.

The rule itself goes into one small package-private helper that says whether a receiver pays delivery. It returns true when the waiver is off, and otherwise only when `getAlbumNumber()` is above zero. Both `refreshTotals` and `addReceiver` use it, so the question of who pays courier has one definition. The alternative is to repeat the condition in two places, which is just what tends to drift when someone later changes one of them.

Inside `refreshTotals` the loop already visits every receiver, so I count charged receivers there instead of taking `receivers.size()`. That avoids a second pass over the list. I also set each receiver's delivery price with a conditional: the template delivery for charged receivers, zero for waived ones. This matters because the per-receiver delivery price is probably what the order is later built from. A receiver whose fee is waived in the total should not still carry the full delivery price on its own record.

Writing it as `isDeliveryCharged(receiver) ? payActivity.template.getDelivery() : 0` has a useful property. The ternary takes the numeric type of `getDelivery()` if that type is primitive, or its unboxed primitive type if it is boxed. So the zero is passed to `setDeliveryPrice` in the template value's primitive type, and I don't need to guess the setter's parameter type. `courierPrice` is still `count * getDelivery()`, only with the charged count in place of the list size.

In `addReceiver` the same conditional replaces the unconditional delivery stamp. `refreshTotals` runs right after and overwrites it anyway, so this is mostly about consistency. A receiver should never sit in the list, even briefly, with a price that disagrees with the rule. The album price line stays as it is. The odd `setAlbumPrice(receiver.getAlbumPrice())` in the loop is a no-op, but it has nothing to do with delivery, and I leave it alone.

Comments need mending. The "regardless of album count" comment above the courier line becomes false once the option is on, so it has to describe both modes. The class header should mention that the courier fee can skip empty receivers. The `refreshTotals` javadoc keeps its existing example, with albums 2 and 3, price 10 and delivery 5. Both receivers have albums, so that example gives count 5, 50 + 2×5 = 60, "60.00" in either mode. I add a second example that shows the difference.

That second example uses receivers with 2 and 0 albums at price 10 and delivery 5. With the waiver off, which is today's behaviour, the values are photoCount 2, unitPrice 20, courierPrice 2×5 = 10, total "30.00", and both receivers get delivery price 5. With the waiver on, photoCount and unitPrice stay 2 and 20. Only the first receiver is charged, so courierPrice is 5, the total shows "25.00", and the empty receiver's delivery price is 0. An empty list gives 0, 0 and "0.00" in both modes, as now.

There are edge cases. Turning the waiver on while every receiver has albums changes nothing at all. When all receivers are empty with the waiver on, courierPrice becomes 0, which is the intended result. The courier fee text still comes from `R.string.courier` with `courierPrice` as its argument, so no resource changes are needed. Deleting a receiver still goes through the confirm dialog and a refresh, and the refresh recounts from scratch, so a waived receiver being removed has no special path.

A test should pin the default first: with the option untouched, a 2-and-0 list must still give courierPrice 10 and "30.00". With the option on, the same list must give 5 and "25.00", and the empty receiver's delivery price must be 0. It should also check that raising that receiver's count to 1 and refreshing gives it the template delivery again, bringing courierPrice back to 10 with unitPrice 30 and total "40.00". Finally, it should check that `addReceiver` with an empty receiver and the option on leaves the courier total unchanged.

@@ -2,6 +2,7 @@
  * List adapter for the receivers on the pay screen. It owns the receiver list that the row
  * listeners change. Every add, delete and count change goes through refreshTotals, which redraws
  * the list and recalculates the order's photo count, album price and courier fee on the activity.
+ * The courier fee can optionally be waived for receivers who get no albums at all.
  */
 package com.selnotra.albume.activity;
 
@@ -19,6 +20,11 @@
 class ReceiverAdapter extends BaseAdapter {
     List receivers;
     final PayActivity payActivity;
+    /**
+     * When true, a receiver whose album count is zero pays no courier fee and is left out of the
+     * courier total. Off by default, so every listed receiver is charged delivery.
+     */
+    boolean waiveEmptyDelivery = false;
 
     public ReceiverAdapter(PayActivity payActivity, List receivers) {
         this.payActivity = payActivity;
@@ -30,31 +36,59 @@
     }
 
     /**
+     * Turns the courier fee waiver for receivers without albums on or off. The shown totals follow
+     * on the next refreshTotals call, so call it afterwards if the list is already on screen.
+     */
+    public void setWaiveEmptyDelivery(boolean waiveEmptyDelivery) {
+        this.waiveEmptyDelivery = waiveEmptyDelivery;
+    }
+
+    public boolean isWaiveEmptyDelivery() {
+        return waiveEmptyDelivery;
+    }
+
+    /**
+     * Whether the receiver pays the courier fee. Every receiver does, unless the waiver is on and
+     * no album is going to this one.
+     */
+    boolean isDeliveryCharged(ReceiverEntity receiver) {
+        return !waiveEmptyDelivery || receiver.getAlbumNumber() > 0;
+    }
+
+    /**
      * Recomputes everything from the whole list each time instead of applying deltas. For example,
      * receivers with 2 and 3 albums at price 10 and delivery 5 give count 5, 50 + 2×5 = 60, shown
-     * as "60.00".
+     * as "60.00". With the empty-receiver waiver on, receivers with 2 and 0 albums give count 2,
+     * 20 + 1×5 = 25, shown as "25.00", and the empty receiver's delivery price is 0; with it off the
+     * same list shows "30.00".
      */
     public void refreshTotals() {
         this.notifyDataSetChanged();
         // Resets to zero before summing, so repeated calls do not add up.
         payActivity.photoCount = 0;
+        int chargedReceivers = 0;
         for (ReceiverEntity receiver : (List<ReceiverEntity>) receivers) {
             payActivity.photoCount += receiver.getAlbumNumber();
             receiver.setAlbumPrice(receiver.getAlbumPrice());
-            receiver.setDeliveryPrice(payActivity.template.getDelivery());
+            if (isDeliveryCharged(receiver)) {
+                chargedReceivers++;
+            }
+            receiver.setDeliveryPrice(isDeliveryCharged(receiver) ? payActivity.template.getDelivery() : 0);
         }
         payActivity.unitPrice = payActivity.photoCount * payActivity.template.getPrice();
-        // Delivery is charged once per receiver, regardless of album count.
-        payActivity.courierPrice = receivers.size() * payActivity.template.getDelivery();
+        // Delivery is charged once per charged receiver, regardless of how many albums it gets.
+        // Without the waiver that is every receiver; with it, only those with at least one album.
+        payActivity.courierPrice = chargedReceivers * payActivity.template.getDelivery();
         payActivity.numberView.setText(payActivity.photoCount + "");
         payActivity.totalPriceView.setText(String.format("%.02f", (payActivity.unitPrice + payActivity.courierPrice)));
         payActivity.courierFeeView.setText(payActivity.getString(R.string.courier, payActivity.courierPrice));
     }
 
     public void addReceiver(ReceiverEntity receiver) {
-        // Each new receiver takes its prices from the activity's template before it is added.
+        // Each new receiver takes its prices from the activity's template before it is added; its
+        // delivery price is 0 instead when the waiver applies to it.
         receiver.setAlbumPrice(payActivity.template.getPrice());
-        receiver.setDeliveryPrice(payActivity.template.getDelivery());
+        receiver.setDeliveryPrice(isDeliveryCharged(receiver) ? payActivity.template.getDelivery() : 0);
         receivers.add(receiver);
         refreshTotals();
     }
